Channel state can be read safely through getState(): when monitor packets are turned off it asks the unit for a fresh monitor packet and waits for the reply before answering. The usage meter and usage alarm have no such path. They exist only as public fields, so once monitor packets are off a caller reading them gets whatever was last cached, possibly the initial zero, with no way to ask for a refresh. Reading the usage meter and usage alarm should work the same way as reading the state, whether or not monitor packets are on.

Right now the device keeps three cached values per channel: m_currentState, m_usageMeter and m_usageAlarm. A subclass's receive fills them when a state packet is parsed, and it sets m_monitorPacketReceived. Only one of the three has an accessor, getState(). When m_monitorPacketsEnabled is true it returns m_currentState at once. When it is false it clears m_monitorPacketReceived and calls requestMonitorPacket() on the internals instance. It then sleeps in 50 ms steps until the flag is set, the session drops, or isCommandTimeout(start) reports a timeout. In all three cases it returns the cached state.

The usage meter and usage alarm get none of this. A caller who wants them reads the public fields directly. That is fine while monitor packets stream in, because the subclass's receive keeps the cache current. It is not fine once setEnableMonitorPackets(false) has sent request 4. After that nothing updates the cache unless something asks for a packet, and no public path asks on behalf of the meter or the alarm. Take a freshly constructed device, with m_usageMeter at 0, whose caller turns monitor packets off right away. Reading m_usageMeter gives 0 however long the output has run. The only workaround is to call getState() first purely for its side effect and throw the result away. That depends on knowing that one monitor packet probably carries all three values, which nothing in the class says.

What I want is a getUsageMeter() and a getUsageAlarm() that behave exactly like getState(). They return at once when monitor packets are on. Otherwise they poll once, wait, and then return the cached value. Their return types follow the fields, long and byte, so callers get the values unchanged, with no widening or masking. The fields stay public and keep their names. Code elsewhere probably reads or writes them directly, the subclass's receive certainly writes them, and removing or hiding them would break that.

The obvious shortcut is to copy the poll-and-wait block from getState() into each new getter. I do not want three copies of a loop whose correctness rests on a careful ordering. The flag must be cleared before the request, otherwise a flag left over from an earlier packet ends the wait at once. That ordering is the kind of detail that drifts when it is duplicated. So I lift the block out of getState() into one protected helper, pollMonitorPacket(), and have all three getters call it before returning their field. I make it protected rather than private because subclasses may well want the same refresh before reading some value of their own. The output subclass is the likely case, since it already waits on state changes.

A second option would be one accessor that refreshes and returns all three values at once, which saves a round trip when a caller needs several of them. That would mean a new holder type or an array. It would also not match how the class already exposes the state as one scalar getter. Separate getters on a shared helper match the existing shape. A caller that needs all three with monitor packets off can call one getter, then read the other two fields right after, and get values from the same packet. I mention that only as a possibility and do not promote it in the comments.

The helper keeps the loop exactly as it is today. It uses the same condition, the same 50 ms sleep, the same interrupt swallowing and the same exceptions: CommandTimeoutException and NotYetConnectedException, which getState() already declares. getState() itself becomes a call to pollMonitorPacket() followed by return ( m_currentState ). Its signature, its throws clause and its result do not change for any input.

That matters because the output subclass builds its control loops on getState(). It captures testState, sends a command packet, and spins while getState() still equals testState and the command has not timed out. With monitor packets off, every iteration of that spin is itself a poll-and-wait through getState(). After the refactor each iteration goes through pollMonitorPacket() instead. It clears the flag, requests a packet and waits in exactly the same way, so those loops see the same sequence of values and the same timing as before.

One subtlety carries over unchanged. On timeout or disconnect the helper simply returns, and the getter hands back whatever is cached, fresh or not. I keep that on purpose. Changing getState() to throw on timeout would alter a behaviour that callers depend on: the output loops do their own timeout checks and expect getState() to return. The new getters follow the same rule for consistency. The inline comment in the loop currently says that m_currentState is returned in each case. Inside the helper it no longer returns anything, so I reword it to say the caller reads the cached values whether or not they were refreshed. The old wording would become false otherwise.

Other comments go stale too. The file header says that getState() returns the cached state at once when monitor packets are on, and otherwise asks for a packet and waits. It must now say that getState(), getUsageMeter() and getUsageAlarm() all do this. The javadoc on m_monitorPacketReceived says getState clears it before each poll and waits for it, and that clearing now happens in pollMonitorPacket(). I also add a short comment above the public usage fields. It says that reading them directly gives the cached value, and that the getters refresh it when monitor packets are off. This steers new code to the getters without touching the fields.

The comment above setEnableMonitorPackets is just "Timed events". Since this switch now decides whether all three getters answer from cache or poll, I expand the comment to say so. The method body stays as it is: it records the choice and sends request 5 or request 4, as before. The protocol bytes do not change, and neither does the buildCommandPacket overload or any other packet layout.

Turning to examples, take a device with monitor packets on and a cached m_usageMeter of 1500. Today a caller reading the field gets 1500, and getUsageMeter() will also return 1500 at once without sending anything. Now take the same device after setEnableMonitorPackets(false). Assume the unit's counter has since moved on and a fresh packet would report 1800. Reading the field today still gives 1500. Calling getUsageMeter() will clear the flag and request a monitor packet, then wait until the subclass's receive sets the flag. It will then return the newly cached value, probably 1800 if the monitor packet carries the meter as I expect. If the unit never answers, the call returns 1500 once the command timeout expires, just as getState() returns a stale state today.

For the alarm the story is the same with a byte. If the cache holds 0 and the unit has since raised the alarm, a direct field read gives 0. getUsageAlarm() with monitor packets off polls first and returns whatever the subclass stored from the reply.

Tests should pin down a few things. With monitor packets on, none of the three getters triggers requestMonitorPacket(). With them off, each getter triggers exactly one request per call and returns the value the subclass's receive wrote, not the earlier one. A flag left set from an earlier packet does not make a getter return early. On timeout, each getter returns the old cached value instead of throwing. A regression check on getState() should confirm that it still returns int and that the output subclass's toggle and pulse loops behave the same with monitor packets both on and off.

The remaining risk I can think of is a name clash. A subclass that already declares getUsageMeter() or getUsageAlarm() with a different return type would stop compiling. That still has to be checked across the device subclasses before this goes in. If such a method exists with the same type, it simply overrides the new one, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Base for internal I/O channels: it holds a channel's cached state, usage meter and usage alarm,
- * and builds and sends command packets for that channel. getState() returns the cached state at
- * once while monitor packets are on. Otherwise it first asks the internals instance for a monitor
- * packet and waits for a subclass's receive to set m_monitorPacketReceived.
+ * and builds and sends command packets for that channel. getState(), getUsageMeter() and
+ * getUsageAlarm() return the cached value at once while monitor packets are on. Otherwise each
+ * first asks the internals instance for a monitor packet and waits for a subclass's receive to set
+ * m_monitorPacketReceived.
  * setEnableMonitorPackets records the choice and sends request 5 to turn monitor packets on or
  * request 4 to turn them off. Any IOException from sending surfaces as NotYetConnectedException.
  */
@@ -29,11 +30,14 @@
 	// Statuses	
 	protected boolean m_monitorPacketsEnabled = true;
 	/**
-	 * Set by a subclass's receive when a state packet is parsed; getState clears it before each
-	 * poll and waits for it.
+	 * Set by a subclass's receive when a state packet is parsed; pollMonitorPacket clears it
+	 * before each poll and waits for it.
 	 */
 	protected boolean m_monitorPacketReceived = false;
 
+	// Cached values as last reported by the unit.  Reading the fields directly gives the cache
+	// as it stands; getState, getUsageMeter and getUsageAlarm refresh it first when monitor
+	// packets are off.
 	public byte m_currentState = 0;
 	public long m_usageMeter = 0;
 	public byte m_usageAlarm = 0;
@@ -48,6 +52,36 @@
 	 */
 	public int getState() throws CommandTimeoutException, NotYetConnectedException
 	{
+		pollMonitorPacket();
+		return ( m_currentState );
+	}
+
+	/**
+	 * Get the usage meter of the channel as last reported by the unit.
+	 *
+	 */
+	public long getUsageMeter() throws CommandTimeoutException, NotYetConnectedException
+	{
+		pollMonitorPacket();
+		return ( m_usageMeter );
+	}
+
+	/**
+	 * Get the usage alarm of the channel as last reported by the unit.
+	 *
+	 */
+	public byte getUsageAlarm() throws CommandTimeoutException, NotYetConnectedException
+	{
+		pollMonitorPacket();
+		return ( m_usageAlarm );
+	}
+
+	/**
+	 * Refresh the cached values of this channel when monitor packets are off.  With monitor
+	 * packets on this returns at once, since incoming packets already keep the cache current.
+	 */
+	protected void pollMonitorPacket() throws CommandTimeoutException, NotYetConnectedException
+	{
 		// if the monitor packet flag is not on, trigger a state update packet
 		if (! m_monitorPacketsEnabled)
 		{
@@ -57,16 +91,14 @@
 			m_session.getInternalsInstance().requestMonitorPacket();
 			
 			long start = System.currentTimeMillis();
-			// The wait ends on reply, disconnect or timeout; in each case the cached
-			// m_currentState is returned, whether or not it was refreshed.
+			// The wait ends on reply, disconnect or timeout; in each case the caller reads the
+			// cached values, whether or not they were refreshed.
 			while (m_session.isConnected() && ! m_monitorPacketReceived && ! isCommandTimeout(start))
 			{
 				try { Thread.sleep(50); } 
 				catch (InterruptedException e) {}
-			}			
+			}
 		}
-	
-		return ( m_currentState );
 	}
 		
 	/**
@@ -78,7 +110,10 @@
 		return ( m_session.enumerate(ENUMERATE_INTERNAL) );
 	}
 
-	/* Timed events */
+	/* Timed events
+	 * With monitor packets off, getState, getUsageMeter and getUsageAlarm each request a
+	 * monitor packet and wait for it before answering; with them on, they answer from cache.
+	 */
 	public void setEnableMonitorPackets(boolean enable) throws NotYetConnectedException
 	{
 		m_monitorPacketsEnabled = enable;
